When an order line is built without a gross or tare weight, or without a remark, the bean stores null (or an empty weight string) even though its fields are meant to default to "0" and "". Anything that later reads these weights or the remark can then hit a null or a blank weight. Constructed orders should always carry a usable weight and a non-null remark.

The fields declare intent clearly: `gross_weight` and `tare_weight` start at "0" and `remark` starts at "". The only constructor throws those defaults away. It assigns `this.gross_weight = gross_weight`, assigns `this.tare_weight = tare_weight` twice in a row, and assigns `this.remark = remark` unconditionally. The doc comments even admit that the initial values never survive construction, including when the argument is null. So whatever the order-confirmation screen passes in is stored verbatim. A missing value becomes null, and an untouched input field probably arrives as "". Code that later formats or parses these strings then has to cope with values the bean was designed never to hold.

The fix belongs in the constructor, because that is where the defaults are lost. For the two weights I want one rule: a null argument, or one that is blank after trimming, is stored as "0". That is exactly the value the field starts with. Any real text such as "12.50" is kept exactly as given. The class never does arithmetic, so this is not the place to validate or normalise numbers. A small private static helper keeps the rule in one place instead of repeating the test for each weight. The duplicated `tare_weight` assignment goes away as part of this, since it is just noise next to the real assignment.

`remark` is different in kind. It is free text, and a blank or whitespace remark is a legitimate value, so I only replace null with "" and leave every non-null remark untouched. I considered also routing the setters through the same defaults. I leave them as they are: they are the explicit way to overwrite a value, they are not where the defaults get lost, and changing them would alter behaviour the task does not ask about.

A few outcomes are worth spelling out. A constructor call with `gross_weight` = null and `tare_weight` = "" currently gives `getGross_weight()` null and `getTare_weight()` "". With the fix it gives "0" and "0". A call with "12.50" and "0.8" gives "12.50" and "0.8" before and after. A null `remark` currently reads back as null and will read back as "". A remark of "  " reads back as "  " in both cases. Callers that already pass real weights and remarks see no difference.

The two comments that describe the old behaviour become false and need rewriting: the one above the weight fields and the one above `remark`. They should say what the constructor keeps and that the setters still store what they are given. A test should build an `OrderBean` with null, empty and whitespace-only weights and assert "0" for each. It should assert that a numeric weight text round-trips unchanged. It should check that a null remark becomes "" while a whitespace remark is preserved.

@@ -12,8 +12,8 @@
 public class OrderBean implements Serializable {
 
     /**
-     * The "0" initial values never survive construction, because the only constructor assigns both
-     * weights from its arguments, replacing them even when the argument is null.
+     * Both weights start at "0", and the constructor keeps that value when the matching argument is
+     * null or blank; the setters still store whatever they are given.
      */
     private String gross_weight = "0";
     private String tare_weight = "0";
@@ -36,8 +36,8 @@
     private String package_type;
 
     /**
-     * Same as the weights: the "" initial value is replaced by the constructor's remark argument,
-     * which may be null.
+     * The constructor stores "" when its remark argument is null, so a built order never carries a
+     * null remark; a blank remark is kept as passed.
      */
     private String remark = "";
     private String price_type;// 价格类型 1：售价、2：批发价、3：团购价、4：会员价
@@ -88,10 +88,20 @@
         this.sale_price = sale_price;
         this.sale_money = sale_money;
         this.price_type = price_type;
-        this.gross_weight = gross_weight;
-        this.tare_weight = tare_weight;
-        this.tare_weight = tare_weight;
-        this.remark = remark;
+        this.gross_weight = weightOrDefault(gross_weight);
+        this.tare_weight = weightOrDefault(tare_weight);
+        this.remark = remark == null ? "" : remark;
+    }
+
+    /**
+     * A weight left null or blank by the caller is stored as "0", the same value the field starts
+     * with, so readers of a constructed bean never meet a missing gross or tare weight.
+     */
+    private static String weightOrDefault(String weight) {
+        if (weight == null || weight.trim().length() == 0) {
+            return "0";
+        }
+        return weight;
     }
 
     public String getGross_weight() {
